The reminder for a payment is always placed three days before the payment date, or at the current time if that would fall in the past. Screens that open payment details cannot ask for a different lead, for example one day for near-term bills or a week for larger ones. Please let whoever starts the background defaults fill choose the reminder lead as a whole number of days, including zero. Negative values should be rejected. The existing way of starting it must keep the three-day lead, and the "never in the past" rule must still apply.

Before the defaults for a payment are shown, a background step fills them in. If the payment has no date it takes the current time. It then takes the payment date, subtracts `Constants.THREE_DAYS_MILLIS`, and raises the result to the current time if the subtraction lands in the past. That value becomes the reminder date. The three days are written straight into the arithmetic, so every screen that opens payment details gets the same lead, and no caller can influence it.

I don't want to change the default. The constructor that takes only the fragment is what `PaymentDetailsFragment` calls today through `new DateInitTask(this).execute()`, and that call has to keep behaving exactly as it does now. So that constructor will store `Constants.THREE_DAYS_MILLIS` itself rather than some recomputed "three days" value. That way the default stays tied to the same constant the arithmetic uses now. A second constructor will take the fragment plus an `int` number of days and turn it into milliseconds with `TimeUnit.DAYS.toMillis`. Both store the result in a final `reminderLeadMillis` field, and the subtraction reads that field instead of the constant.

The code points to a few other ways of doing this. One is to add a method to the preferences class, the way the category and currency defaults come from `AppPreferences`. That would mean defining something in another class, though, and it would make the lead a global setting rather than a per-screen choice. The task asks for the latter. Another is a mutable setter on the task. That invites changing the value after `execute()` has started `doInBackground`, and the field would then be read from a different thread than the one that wrote it. A constructor argument stored in a final field avoids that race, and it matches how the fragment reference is already passed in.

I'm taking whole days rather than raw milliseconds. The existing constant is a day-based quantity, and a caller thinks of reminders as "a day before" or "a week before", not as a millisecond count. Using `TimeUnit` keeps the conversion in the standard library, so the file doesn't grow its own 86,400,000 multiplier. It needs one new import. Like the existing constant, the conversion is plain elapsed time. A lead that crosses a daylight-saving change therefore shifts the wall-clock hour by one, just as the three-day default already does. I'm deliberately keeping that behaviour rather than switching to `Calendar.add` with `DAY_OF_MONTH`, which would make the default behave differently from today.

A negative lead would put the reminder after the payment date. The existing floor at the current time wouldn't catch that, because the floor only raises values. I'll reject negative days in the new constructor with an `IllegalArgumentException` that includes the value. It fails at construction, on the caller's thread, rather than producing a nonsensical reminder later. Zero is allowed and means the reminder sits at the payment date itself, still floored to now for past dates.

Zero interacts with the label logic in `updateDateViews`. The reminder label is only written when the reminder date differs from the payment date. With a zero lead and a payment in the future, the two dates are equal, so the label keeps whatever text it had. I'm not changing that condition. Whether an equal reminder should display is a presentation question the current code has already answered. Changing it would also alter today's output in the rare case where both dates land on the same millisecond. I'll add a sentence to the comment there so the consequence for zero-day leads is stated rather than discovered.

Three comments become inaccurate or incomplete with this change. The one above the subtraction says "three days before the payment date", which is no longer always true; it should speak of the lead time. The worked example below it only makes sense for the default lead, so I'll say so explicitly and add a one-day case. The class header describes how the reminder is derived and should mention that the lead is chosen at construction with three days as the default.

Some examples with concrete values, taking "now" as the moment the background step runs. Take a payment dated ten days ahead. Today it gets a reminder seven days ahead. Through the default constructor it still gets seven. Through the new constructor with 1 it gets nine days ahead, because ten days minus one day is still in the future and the floor leaves it alone. Take a payment due exactly one day ahead. Today the subtraction gives two days ago, which is below now, so the reminder becomes now. With a lead of 0 the reminder becomes that same moment one day ahead, equal to the payment date, so the label is left untouched. With a lead of 5, the ten-day payment gets a reminder five days ahead. With a lead of −1 the constructor throws before anything runs.

Nothing else about the background step changes. The payment date handling, the category selection by type with its untouched fields for unknown types, the currency lookup, and the order of the main-thread updates ending in `requestLocation()` all stay as they are. The new field is package-private and final like `fragment`, and the old constructor's signature is unchanged, so the existing call compiles and gets the same three-day reminder.

A test should pin down a few things. The single-argument constructor should yield a lead equal to `Constants.THREE_DAYS_MILLIS`. A lead of 1 day should put a ten-day-ahead payment's reminder exactly nine days ahead. A lead of 0 should give a future payment a reminder equal to its date. A payment whose date minus the lead is in the past should still get a reminder no earlier than the time the step ran. Constructing with −1 should throw `IllegalArgumentException`, and constructing with 0 should not.

@@ -1,6 +1,8 @@
 /*
  * Fills in defaults for a payment in the background, then shows them. It keeps an existing payment
- * date or sets the current time, derives a reminder date from it, and picks the default category
+ * date or sets the current time, derives a reminder date from it that lies a lead time earlier
+ * (three days unless the creator asks for another whole number of days) but never in the past, and
+ * picks the default category
  * for the payment type and the default currency, storing each with its name or code. On the main
  * thread it refreshes the date, reminder, category and currency labels, and only then asks the
  * fragment for a location.
@@ -16,12 +18,28 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class DateInitTask extends AsyncTask<Void, Void, Void> {
 	final PaymentDetailsFragment fragment;
+	// How long before the payment date the reminder is placed, in milliseconds.
+	final long reminderLeadMillis;
 
 	DateInitTask(PaymentDetailsFragment details) {
 		this.fragment = details;
+		this.reminderLeadMillis = Constants.THREE_DAYS_MILLIS;
+	}
+
+	/**
+	 * Creates a task whose reminder lies the given number of whole days before the payment date,
+	 * or at the payment date itself for zero days. It is still never set earlier than now.
+	 */
+	DateInitTask(PaymentDetailsFragment details, int reminderLeadDays) {
+		if (reminderLeadDays < 0) {
+			throw new IllegalArgumentException("reminderLeadDays must not be negative: " + reminderLeadDays);
+		}
+		this.fragment = details;
+		this.reminderLeadMillis = TimeUnit.DAYS.toMillis(reminderLeadDays);
 	}
 
 	protected Void initDates(Void... dummy) {
@@ -32,12 +50,13 @@
 			this.fragment.paymentData.setPaymentDate(cal.getTime());
 		}
 		Date today = Calendar.getInstance().getTime();
-		// three days before the payment date, but not earlier than now
-		long beginTime = cal.getTimeInMillis() - Constants.THREE_DAYS_MILLIS;
+		// the lead time before the payment date, but not earlier than now
+		long beginTime = cal.getTimeInMillis() - this.reminderLeadMillis;
 		long todayTime = today.getTime();
-		// For example, a payment ten days ahead gets a reminder seven days ahead, while a payment
-		// due tomorrow gets a reminder of now, because its three-day offset would fall in the
-		// past.
+		// For example, with the default three-day lead a payment ten days ahead gets a reminder
+		// seven days ahead, while a payment due tomorrow gets a reminder of now, because its
+		// three-day offset would fall in the past. With a one-day lead the payment ten days ahead
+		// gets a reminder nine days ahead instead.
 		if (beginTime < todayTime) {
 			beginTime = todayTime;
 		}
@@ -68,7 +87,8 @@
 	protected void updateDateViews(Void dummy) {
 		this.fragment.updateDateText();
 		// The reminder label is set only when the reminder differs from the payment date;
-		// otherwise it keeps whatever text it had.
+		// otherwise it keeps whatever text it had. With a zero-day lead a future payment's
+		// reminder equals its date, so the label is left as it was.
 		if (!this.fragment.paymentData.getPaymentDate().equals(this.fragment.paymentData.getReminderDate())) {
 			this.fragment.reminderText.setText(this.fragment.dateFormat.format(this.fragment.paymentData.getReminderDate()));
 		}
